The JSON cases in the edit request test check only one object per direction. Reading checks content with a value, embeds as null and the other two keys missing. Writing checks one request. Nothing shows that every attribute reads JSON null as present but empty, that an empty object reads as all absent, or that an empty array is a present empty list rather than null. Nothing checks that a written request reads back unchanged. These states are how a caller clears, keeps or empties fields of a message, so the tests should pin each one down in both directions.

The test class already covers the immutable request's own API well: building in two forms, presence, fallbacks, withX copies, copyOf and printing. The JSON part is thin. readsJsonKeepingValueNullAndMissingApart parses one string, {"content":"hi","embeds":null}. writesJsonWithOnlyThePresentAttributes serializes one request, with content "hi" and allowedMentions present but empty. Together they touch the three states, but each attribute is tested in only one or two of them and in only one direction.

This matters because the three states are the point of the type. A webhook edit sends a missing key to leave a field alone, null to clear it, and a value to set it. If allowedMentions or attachments read null as absent, a caller's "clear this" would silently become "keep this". The present tests would not notice, because allowed_mentions is never read and attachments never appears in any JSON string at all.

Reading first. readsJsonKeepingValueNullAndMissingApart compares the parsed object with an expected request and stops there. I want it to also check each accessor of the result. If equality ever changed, the test would then still say which attribute lost its state. Its own comment says reading as the interface reaches the immutable class through the JsonDeserialize annotation. I can assert that directly with an instanceof check instead of only inferring it from equality.

Next comes a test where every key is null, {"content":null,"embeds":null,"allowed_mentions":null,"attachments":null}. Today nothing covers that case. The new lines expect a request equal to one built with Possible.of(Optional.empty()) for all four attributes. isContentPresent should be true and contentOrElse("default") should give null. That mirrors what the presence test already shows for embedsOrElse on present-but-empty embeds. The key names content, embeds and allowed_mentions stand in the existing tests. attachments is probably the plain name as well, since it follows the same lower-case snake pattern and needs no underscore. A test that reads it is exactly what would confirm that.

The opposite case is the empty object {}. It should equal builder().build(), with all four isXPresent false. I also want one direct comparison: {} and {"content":null} must read as unequal requests. That is the whole missing-versus-null distinction in a single assertion.

A third reading case is the empty array and the empty string. {"embeds":[],"attachments":[],"content":""} should give Optional.of of an empty list for embeds and attachments, not Optional.empty(), and Optional.of("") for content. Comparing with Possible.of(Optional.of(List.of())) works whatever list class the deserializer builds, because list equality is by elements. An empty list never needs an EmbedData or AttachmentData instance. That matters because the shared constants are anonymous implementations that the mapper could not serialize or build.

For writing I add the mirror images. A request with all four attributes present but empty should write {"content":null,"embeds":null,"allowed_mentions":null,"attachments":null}, with keys in accessor order. The existing write test already relies on that order for content and allowed_mentions. An empty build should write {}. Taking a request with content "hi" and calling withContent(Possible.absent()) should also write {}. The derive test shows that this makes content absent, and the output should drop the key rather than write null. Empty lists set through the plain setters should write [] for embeds and attachments. That keeps "empty list" and "null" apart on the way out too.

Then there is a round trip. I add a private static helper next to MAPPER. It writes a request, reads the text back as the interface, and asserts equality, passing the JSON text as the failure message so a mismatch shows what was written. The parameter is typed as the immutable class. Its equals most likely compares only with its own class, and every request passed in is built by the builder anyway. A new test runs the helper over a spread of mixes: all absent, content only, content empty, content with null embeds and null allowed mentions, all four null, empty lists, and an empty string. The existing write test also calls the helper on its own request, so that exact shape is checked in both directions.

The presence test can take one more step without changing what it asserts today. It builds its request through the builder and checks presence and fallbacks. Reading the same shape from JSON should report the same values. So at its end I read {"content":"hi","embeds":null}. I check that embeds is present, that allowed mentions is not, that embedsOrElse(EMBEDS) gives null, and that attachmentsOrElse(ATTACHMENTS) returns the fallback by identity. That needs throws Exception on the method signature, as the other JSON tests already have. MAPPER is declared further down, but as a static field it is initialised before any test method runs, so the order of declaration does not matter.

I consider a parameterized test for the round-trip mixes. It would read nicely, but the file uses only the core Jupiter API, and I do not want to depend on the params artifact being on the classpath. A helper called several times from one test keeps the file's style and its dependencies. I also consider putting real embeds or attachments into the JSON. The constants are anonymous classes with no properties, so serializing them would test Jackson's handling of an empty bean rather than this request. The empty list gives the same state coverage without that noise.

Two example inputs show the gain. Under the present lines, {"allowed_mentions":null} is never parsed. If the deserializer mapped it to Possible.absent(), every assertion would still pass. Under the new lines, the all-null test expects allowedMentions to equal Possible.of(Optional.empty()), and the {}-versus-null assertion fails if the two readings collapse. Take a request with embeds(List.of()) and attachments(List.of()) and nothing else. Under the present lines its output is never checked. Under the new lines it must write {"embeds":[],"attachments":[]}, and reading that back must give an equal request, not one whose embeds are present but empty.

No existing check is dropped or loosened. The first read assertion keeps its expected value and gains per-attribute checks and the instanceof check. The original write assertion stays as it is and is followed by the round trip. The header comment at the top describes the JSON cases only as reading and writing through the mapper, so I extend it. The new sentence says the JSON cases now cover each key as a value, as null and as missing, in both directions and through a round trip. The comment about Jdk8Module above MAPPER stays true and needs no change.

What the tests pin down in the end is a small contract. Missing becomes absent, null becomes present but empty, and a value, including an empty array or empty string, becomes present with that value. Writing reverses each of those, and a write followed by a read changes nothing. That is the contract a caller editing a webhook message relies on, and it belongs in this file because it is this request's own job, not a generic property every data class shares.

@@ -5,7 +5,8 @@
  * with Jdk8Module and PossibleModule. The shared constants are anonymous implementations of the
  * data interfaces, so they compare by identity, which lets assertSame tell a returned fallback
  * from a copy. OTHER is a hand-written implementation mixing all three states; it serves as a copy
- * source and as an object that must not equal a request differing in one attribute.
+ * source and as an object that must not equal a request differing in one attribute. The JSON cases
+ * cover each key as a value, as null and as missing, in both directions and through a round trip.
  */
 package ml.denisd3d.repack.discord4j.discordjson.json;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    void readsPresenceAndValueOrDefaultOfEachState() {
+    void readsPresenceAndValueOrDefaultOfEachState() throws Exception {
         ImmutableWebhookMessageEditRequest request = ImmutableWebhookMessageEditRequest.builder()
                 .content("hi").embeds(Possible.of(Optional.empty())).build();
         // Presence is true for embeds even though its Optional is empty; only absent attributes
@@ -92,6 +93,13 @@
         assertSame(ATTACHMENTS, request.attachmentsOrElse(ATTACHMENTS));
         assertEquals(Possible.of(Optional.empty()), request.embeds());
         assertEquals(Possible.absent(), request.allowedMentions());
+        // A request read from JSON with the same keys reports the same presence and fallbacks.
+        ImmutableWebhookMessageEditRequest read = MAPPER.readValue("{\"content\":\"hi\",\"embeds\":null}",
+                ImmutableWebhookMessageEditRequest.class);
+        assertTrue(read.isEmbedsPresent());
+        assertFalse(read.isAllowedMentionsPresent());
+        assertNull(read.embedsOrElse(EMBEDS));
+        assertSame(ATTACHMENTS, read.attachmentsOrElse(ATTACHMENTS));
     }
 
     @Test
@@ -161,6 +169,15 @@
             .registerModule(new Jdk8Module())
             .registerModule(new PossibleModule());
 
+    /**
+     * Writes the request, reads the text back as the interface and checks the result equals the
+     * original, so each attribute keeps its state through a round trip.
+     */
+    private static void assertRoundTrips(ImmutableWebhookMessageEditRequest request) throws Exception {
+        String json = MAPPER.writeValueAsString(request);
+        assertEquals(request, MAPPER.readValue(json, WebhookMessageEditRequest.class), json);
+    }
+
     @Test
     void readsJsonKeepingValueNullAndMissingApart() throws Exception {
         // content has a value, embeds is JSON null, and the other two keys are missing, covering
@@ -168,10 +185,59 @@
         String json = "{\"content\":\"hi\",\"embeds\":null}";
         ImmutableWebhookMessageEditRequest expected = ImmutableWebhookMessageEditRequest.builder()
                 .content("hi").embeds(Possible.of(Optional.empty())).build();
-        assertEquals(expected, MAPPER.readValue(json, WebhookMessageEditRequest.class));
+        WebhookMessageEditRequest read = MAPPER.readValue(json, WebhookMessageEditRequest.class);
+        assertEquals(expected, read);
+        // Each accessor of the result shows its own state, not only the equality as a whole.
+        assertEquals(Possible.of(Optional.of("hi")), read.content());
+        assertEquals(Possible.of(Optional.empty()), read.embeds());
+        assertTrue(read.allowedMentions().isAbsent());
+        assertTrue(read.attachments().isAbsent());
         // Reading as the interface goes through its JsonDeserialize annotation to the immutable
         // class, so both calls yield equal results.
+        assertTrue(read instanceof ImmutableWebhookMessageEditRequest);
         assertEquals(expected, MAPPER.readValue(json, ImmutableWebhookMessageEditRequest.class));
+    }
+
+    @Test
+    void readsEveryKeyAsNullIntoPresentButEmpty() throws Exception {
+        String json = "{\"content\":null,\"embeds\":null,\"allowed_mentions\":null,\"attachments\":null}";
+        ImmutableWebhookMessageEditRequest read = MAPPER.readValue(json, ImmutableWebhookMessageEditRequest.class);
+        // JSON null keeps every attribute present, which is how a caller clears all four fields.
+        assertEquals(ImmutableWebhookMessageEditRequest.builder()
+                .content(Possible.of(Optional.empty()))
+                .embeds(Possible.of(Optional.empty()))
+                .allowedMentions(Possible.of(Optional.empty()))
+                .attachments(Possible.of(Optional.empty()))
+                .build(), read);
+        assertTrue(read.isContentPresent());
+        assertTrue(read.isEmbedsPresent());
+        assertTrue(read.isAllowedMentionsPresent());
+        assertTrue(read.isAttachmentsPresent());
+        assertNull(read.contentOrElse("default"));
+    }
+
+    @Test
+    void readsAnEmptyObjectAsAllAbsent() throws Exception {
+        ImmutableWebhookMessageEditRequest read = MAPPER.readValue("{}", ImmutableWebhookMessageEditRequest.class);
+        assertEquals(ImmutableWebhookMessageEditRequest.builder().build(), read);
+        assertFalse(read.isContentPresent());
+        assertFalse(read.isEmbedsPresent());
+        assertFalse(read.isAllowedMentionsPresent());
+        assertFalse(read.isAttachmentsPresent());
+        // A missing key and a null key must not read as the same request.
+        assertNotEquals(read, MAPPER.readValue("{\"content\":null}", ImmutableWebhookMessageEditRequest.class));
+    }
+
+    @Test
+    void readsEmptyArraysAndStringsAsPresentValues() throws Exception {
+        ImmutableWebhookMessageEditRequest read = MAPPER.readValue(
+                "{\"content\":\"\",\"embeds\":[],\"attachments\":[]}", ImmutableWebhookMessageEditRequest.class);
+        // An empty array or string is a value, distinct from null: the Optional holds it.
+        assertEquals(Possible.of(Optional.of("")), read.content());
+        assertEquals(Possible.of(Optional.of(List.of())), read.embeds());
+        assertEquals(Possible.of(Optional.of(List.of())), read.attachments());
+        assertNotEquals(Possible.of(Optional.empty()), read.embeds());
+        assertTrue(read.allowedMentions().isAbsent());
     }
 
     @Test
@@ -181,6 +247,51 @@
         // Absent embeds and attachments are left out, present-but-empty allowedMentions is written
         // as null, and keys follow the accessor order.
         assertEquals("{\"content\":\"hi\",\"allowed_mentions\":null}", MAPPER.writeValueAsString(request));
+        assertRoundTrips(request);
+    }
+
+    @Test
+    void writesNullForEveryPresentButEmptyAttribute() throws Exception {
+        ImmutableWebhookMessageEditRequest request = ImmutableWebhookMessageEditRequest.builder()
+                .content(Possible.of(Optional.empty()))
+                .embeds(Possible.of(Optional.empty()))
+                .allowedMentions(Possible.of(Optional.empty()))
+                .attachments(Possible.of(Optional.empty()))
+                .build();
+        assertEquals("{\"content\":null,\"embeds\":null,\"allowed_mentions\":null,\"attachments\":null}",
+                MAPPER.writeValueAsString(request));
+    }
+
+    @Test
+    void writesAnEmptyObjectWhenEveryAttributeIsAbsent() throws Exception {
+        assertEquals("{}", MAPPER.writeValueAsString(ImmutableWebhookMessageEditRequest.builder().build()));
+        // Making content absent again with withContent drops its key instead of writing null.
+        ImmutableWebhookMessageEditRequest request = ImmutableWebhookMessageEditRequest.builder().content("hi").build();
+        assertEquals("{}", MAPPER.writeValueAsString(request.withContent(Possible.absent())));
+    }
+
+    @Test
+    void writesEmptyListsAsEmptyArrays() throws Exception {
+        ImmutableWebhookMessageEditRequest request = ImmutableWebhookMessageEditRequest.builder()
+                .embeds(List.of()).attachments(List.of()).build();
+        assertEquals("{\"embeds\":[],\"attachments\":[]}", MAPPER.writeValueAsString(request));
+    }
+
+    @Test
+    void roundTripsEveryMixOfStates() throws Exception {
+        assertRoundTrips(ImmutableWebhookMessageEditRequest.builder().build());
+        assertRoundTrips(ImmutableWebhookMessageEditRequest.builder().content("hi").build());
+        assertRoundTrips(ImmutableWebhookMessageEditRequest.builder().content("").build());
+        assertRoundTrips(ImmutableWebhookMessageEditRequest.builder().content(Possible.of(Optional.empty())).build());
+        assertRoundTrips(ImmutableWebhookMessageEditRequest.builder().content("hi")
+                .embeds(Possible.of(Optional.empty())).allowedMentions(Possible.of(Optional.empty())).build());
+        assertRoundTrips(ImmutableWebhookMessageEditRequest.builder()
+                .content(Possible.of(Optional.empty()))
+                .embeds(Possible.of(Optional.empty()))
+                .allowedMentions(Possible.of(Optional.empty()))
+                .attachments(Possible.of(Optional.empty()))
+                .build());
+        assertRoundTrips(ImmutableWebhookMessageEditRequest.builder().embeds(List.of()).attachments(List.of()).build());
     }
 
     @Test
